The screens built on the verification-code base activity are told when a code has been verified or resent successfully, but they learn nothing when either request fails. The base shows its own alert and the screen has no chance to react, for example by clearing a rejected code or showing the error beside the field. Let a screen find out that a verify or a resend failed, which of the two it was and with which codes, and let it replace the standard alert if it wants to. Screens that do not use this must behave exactly as they do today.

The contract between this base class and its screens covers success only. The two action strings tell a subclass to stop its countdown after a verification with result code 100 and to restart it after a resend with result code 100. For any other result the base class shows an alert and perhaps brings the keyboard back, and the subclass is never called. A screen that wants to empty its code field after a rejection has nothing to hook into.

There are three failure paths. In `verifyCode`, a result other than 100 shows `convertErrorMsg(errorCode, 0)`, where `errorCode` is the nested `resp_code`, and reopens the keyboard after 500 ms if that code is 1051. In `resendCode`, result codes 121, 1999 and 5000 show the fixed `yr_xuser_send_email_fail` text, and every other failure repeats the same alert and 1051 check that `verifyCode` has. All three need to reach the screen, or the hook would be unreliable.

The obvious candidate is `handleViewAction`, with a new action string for failures. I decide against it for two reasons. It is abstract and `YRVerifyCodeActivity` already overrides it, so a new string would reach an override written for two known values, and how that override treats an unknown one would have to be checked. It also returns nothing, so a screen could not say that it has dealt with the failure and wants no alert on top.

So I add a separate open method, `onVerifyCodeRequestFailed`, which returns a `Boolean` and is false by default. False means that the base class continues with its usual alert and keyboard handling. True means that the subclass has taken over and the base class does nothing more for that failure. Because the method is open and not abstract, `YRVerifyCodeActivity` needs no change to compile, and with the default answer it gets the same alerts as now.

The method receives the request, the `result_code` and the `resp_code`. The request is one of two strings, `YR_VERIFY_CODE_REQUEST_VERIFY` and `YR_VERIFY_CODE_REQUEST_RESEND`, declared as plain `val`s next to the action strings so that the style stays uniform. I keep the two codes as separate parameters because the branch for 121, 1999 and 5000 decides on `result_code` alone, while the other failures use `resp_code` for their message. Folding both into one number would leave a subclass guessing which kind it holds. Where the fixed send-failure branch does not read `resp_code`, the method gets 0, and the comment on it says so.

The two branches that convert `resp_code` do the same work, so I move it into one private helper, `showRequestFailure`. It asks the subclass first, returns if the answer is true, and otherwise shows the converted message and handles 1051. With the helper in one place, the hook cannot be added to one branch and forgotten in the other. The fixed send-failure branch has a different text and no keyboard step, so it calls the hook directly around its own alert.

Take a verification that comes back with `result_code` 101 and `resp_code` 1051. At present the alert for 1051 appears and the keyboard is requested after 500 ms, and the screen is not involved. With the new method, the screen receives `"verify"`, 101 and 1051. If it returns false, the same alert and the same delayed keyboard follow. If it returns true, neither happens, so a screen that takes over a 1051 has to call `showInputMethodDelayed` itself if it still wants the keyboard back.

A resend that comes back with `result_code` 1999 shows the send-failure text today. With the new method, the screen is first called with `"resend"`, 1999 and 0, and the text appears only if it returns false. A resend with `result_code` 101 and `resp_code` 1051 goes through the helper and behaves like the verification case, except that the request is `"resend"`.

One point of order matters to anyone who overrides the method. It runs inside the response callback, before `submitIsStarting` is set back to false, so calling `verifyCode` or `resendCode` directly from it returns early and sends nothing. I leave the order alone, since the guard is released after the branches for every outcome and releasing it earlier would change more than this needs. The comment on the method states the restriction. The class comment also has to mention failures, because it describes what subclasses handle and names only the two action strings.

A test should use a small subclass that records the arguments. It should pin down that each of the three failure paths calls the method exactly once with the right request and codes, and that a result of 100 never calls it. It should also check that false still leads to the alert, with the delayed keyboard for 1051 only, that true suppresses both, and that `submitIsStarting` is false after the callback in either case.

@@ -3,9 +3,10 @@
  * account, the entered code and the type through YRVerifyViewModel. When the result code is 100,
  * it tells the subclass to stop its countdown and opens YRSetPasswordActivity with account,
  * country, code and type. resendCode asks for a new code and, on 100, tells the subclass to
- * restart its countdown. Both methods share the submitIsStarting guard. Account, country and type
- * come from the launching intent's extras, and subclasses supply verifyCodeText and handle the two
- * action strings.
+ * restart its countdown. Any other result code is offered to onVerifyCodeRequestFailed first, and
+ * the default alert follows unless the subclass takes over. Both methods share the
+ * submitIsStarting guard. Account, country and type come from the launching intent's extras, and
+ * subclasses supply verifyCodeText and handle the two action strings.
  */
 package com.braderix.xuser.ui.activity
 
@@ -34,6 +35,15 @@
     val YR_VERIFY_CODE_VA_STOP_COUNT_DOWN = "stop_count_down"
 
     /**
+     * Passed to onVerifyCodeRequestFailed when checking the entered code failed.
+     */
+    val YR_VERIFY_CODE_REQUEST_VERIFY = "verify"
+    /**
+     * Passed to onVerifyCodeRequestFailed when asking for a new code failed.
+     */
+    val YR_VERIFY_CODE_REQUEST_RESEND = "resend"
+
+    /**
      * Set before a request starts and cleared at the end of its callback in both methods, so a
      * second tap while a request is pending returns early.
      */
@@ -43,6 +53,18 @@
     val baseVm: YRVerifyViewModel by viewModels()
 
     abstract fun handleViewAction(action: String, params: Map<String, Any>?)
+
+    /**
+     * Called when a verify or resend request returns a result code other than 100. errorCode is
+     * the nested resp_code, or 0 for the resend failures that are decided by resultCode alone.
+     * Return true to replace the default alert and keyboard handling, false to keep them.
+     *
+     * submitIsStarting is still set at this point, so a request started directly from here
+     * returns early.
+     */
+    open fun onVerifyCodeRequestFailed(request: String, resultCode: Int, errorCode: Int): Boolean {
+        return false
+    }
 
     abstract val verifyCodeText: String
 
@@ -96,13 +118,7 @@
                 // it is converted with a remaining-times count of 0.
                 val data = DataFormatUtil.parseParamAsMap(map, "result_data")
                 val errorCode = DataFormatUtil.parseParamAsInt(data, "resp_code")
-                alertInfo { convertErrorMsg(errorCode, 0) }
-
-                // For resp_code 1051 the keyboard, which was hidden at submit, is shown again
-                // after 500 ms.
-                if (errorCode == 1051) {
-                    showInputMethodDelayed(500)
-                }
+                showRequestFailure(YR_VERIFY_CODE_REQUEST_VERIFY, code, errorCode)
             }
             // Reached on both branches, so the guard is released after every response that reaches
             // this callback.
@@ -129,7 +145,9 @@
                 || code == 1999
                 || code == 5000
             ) {
-                alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+                if (!onVerifyCodeRequestFailed(YR_VERIFY_CODE_REQUEST_RESEND, code, 0)) {
+                    alertInfo { getString(R.string.yr_xuser_send_email_fail) }
+                }
             } else if (code == 100) {
                 toastVerifyCodeSentSuccess()
 
@@ -138,11 +156,7 @@
             } else {
                 val data = DataFormatUtil.parseParamAsMap(map, "result_data")
                 val errorCode = DataFormatUtil.parseParamAsInt(data, "resp_code")
-                alertInfo { convertErrorMsg(errorCode, 0) }
-
-                if (errorCode == 1051) {
-                    showInputMethodDelayed(500)
-                }
+                showRequestFailure(YR_VERIFY_CODE_REQUEST_RESEND, code, errorCode)
             }
             submitIsStarting = false
         }
@@ -163,6 +177,24 @@
         }
     }
 
+    /**
+     * Offers the failure to the subclass and, unless it takes over, shows the message converted
+     * from resp_code.
+     */
+    private fun showRequestFailure(request: String, resultCode: Int, errorCode: Int) {
+        if (onVerifyCodeRequestFailed(request, resultCode, errorCode)) {
+            return
+        }
+
+        alertInfo { convertErrorMsg(errorCode, 0) }
+
+        // For resp_code 1051 the keyboard, which was hidden at submit, is shown again
+        // after 500 ms.
+        if (errorCode == 1051) {
+            showInputMethodDelayed(500)
+        }
+    }
+
     fun showInputMethodDelayed(delayMS: Long) {
         mainThread(delayMS) {
             // The delayed block can run after the activity is gone, so it only touches the
